The create-announcement test covers only the successful path: the admin types, send is clicked, and the post is listed. Nothing checks that the click is what publishes the text, so a screen that posted a draft the admin never sent would still pass. Nothing checks that send is unavailable on an empty form either. Cover both. An announcement that is typed and then left must not appear among the group's announcements, and the group page must get a cancelled result. The existing checks on a sent announcement must all remain.

The only test here builds the activity, fills in the headline and the description, waits until the send button is enabled, clicks it and waits for `isFinishing`. It then looks for the title and the text in the server's response and expects `RESULT_OK`. Every one of these assertions is positive and runs after the click. The test therefore shows that a sent announcement arrives, but not that sending is what makes it arrive.

Suppose the screen posted as soon as both fields were filled in. With "Track night moved" as the headline, the title would already be on the server when the click happened, and the later `contains` check would find it just the same. An activity that set its result to `RESULT_OK` on creation would pass as well, because the result code is read only after a successful send. The missing case is a draft that is typed and then abandoned.

The empty form has a similar gap. The comment above the first `waitUntil` says that send becomes enabled only some time after the text is set, which implies that it is disabled before that. The present lines never check this: if the button were enabled from the start, `waitUntil { send.isEnabled }` would simply return at once. I read the button once before any text is typed and assert that it is disabled. This state follows from the comment, so if the assertion fails, either the comment or the screen is wrong, and both are worth knowing about.

The abandoned draft needs the same preparation as the sent one: a joined and logged-in admin, an open screen, two filled fields and an enabled button. Copying all that into a second test would leave two versions of the waiting logic to maintain. I turn the first half of the existing test into `openDraft`, which takes the headline and the text, and each test then shows only what it does with the draft. Passing the strings as parameters also keeps the typed text in the same test as the assertions about it.

The admin has to be available to both tests and to the query. I make it a property and move the join and the login into `setUp`, right after the group is added to the server. The property is lazy because `social` is a `lateinit` that `setUp` assigns, so creating the account in a plain initializer would fail. JUnit creates a new instance of the class for each test, so each test gets its own account on its own server. The account data and the `ADMIN` role stay as they are.

I could have queried the announcements just before the click inside the existing test instead. That would catch some early posts, but it would say nothing about the result code of a screen that closes without sending. A separate test covers both, and its name tells the reader which promise broke. The new test calls `finish()` directly, because what matters here is that the activity ends without a click on send, whichever control the admin uses to leave.

For the draft "Hill session cancelled" with the text "The hill path is flooded.", the new test expects neither string in the response and expects `RESULT_CANCELED`, which is what an activity reports when nobody sets a result. For "Track night moved", the sent case still expects the title field, the body text and `RESULT_OK`. If the screen set `RESULT_OK` too early, the sent case would still pass, but the draft case would now fail.

A negative check has limits. A response that carried an error instead of a list would also lack the draft's strings. Both tests read through the same helper, `announcementsSeenByAdmin`, so the sent case shows that the request does list a post when there is one. Timing is the other limit: a wrongly triggered request that was still on its way when the query ran could be missed. The wait for the enabled button gives such a request some time but no guarantee, and I prefer that to a fixed sleep. The response remains the assertion message, so a failure prints what came back.

The two descriptive comments have to follow. The one at the top speaks of a single test that always clicks send, which is no longer true with two tests. The class comment promises only the `RESULT_OK` outcome, so it gains a sentence about the unsent draft. Apart from that, only the `assertFalse` import is needed.

@@ -1,8 +1,9 @@
 /*
  * Joins one admin to the group, logs the admin in and builds the create-announcement activity for
- * the group. The test types a headline and a body, waits for send to become enabled, clicks it,
- * and then waits until the activity is finishing. Only after that does it query the announcements
- * with the admin's token and read the result code from the activity's shadow.
+ * the group. Each test types a headline and a body and waits for send to become enabled. One test
+ * clicks send and waits until the activity is finishing, the other finishes the activity without
+ * sending. Only after that does either query the announcements with the admin's token and read the
+ * result code from the activity's shadow.
  */
 package com.ixmevel.callevel.runningGroups.ui.group.announcements
 
@@ -18,6 +19,7 @@
 import com.ixmevel.callevel.runningGroups.RiverRunnersGroup
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,49 +30,73 @@
 /**
  * A group's admin posts an announcement from the screen the group page opens: the headline and
  * text reach the stand-in server, where the group's announcements list it, and the screen closes
- * with RESULT_OK for the group page.
+ * with RESULT_OK for the group page. A draft the admin leaves unsent is not listed, and the screen
+ * then closes with RESULT_CANCELED.
  */
 @RunWith(AndroidHostRunner::class)
 class RunningGroupsCreateAnnouncementActivityTest {
     private lateinit var social: SocialServer
     private val app: Application = ApplicationProvider.getApplicationContext()
+    // Lazy, because the account can be created only once setUp has assigned the server.
+    private val admin by lazy { social.createAccount("coach@example.com", "Cora Coach") }
 
     @Before
     fun setUp() {
         social = SocialServer()
         RiverRunnersGroup.addTo(social)
+        RiverRunnersGroup.join(social, admin, "ADMIN")
+        social.logIn(admin)
     }
 
     @After
     fun tearDown() = social.stop()
 
-    @Test
-    fun theAdminsAnnouncementIsPostedToTheGroup() {
-        val admin = social.createAccount("coach@example.com", "Cora Coach")
-        RiverRunnersGroup.join(social, admin, "ADMIN")
-        social.logIn(admin)
-
+    /** Opens the screen, types [headline] and [text], and returns once send is enabled. */
+    private fun openDraft(headline: String, text: String): RunningGroupsCreateAnnouncementActivity {
         val screen = Robolectric.buildActivity(
             RunningGroupsCreateAnnouncementActivity::class.java,
             RunningGroupsCreateAnnouncementActivity.newIntent(app, RiverRunnersGroup.UUID, RiverRunnersGroup.NAME)
         ).setup().get()
-        screen.findViewById<EditText>(R.id.headline).setText("Track night moved")
-        screen.findViewById<EditText>(R.id.description).setText("We meet at the north gate this week.")
         val send = screen.findViewById<View>(R.id.send_button)
+        // An empty form has nothing to post.
+        assertFalse(send.isEnabled)
+        screen.findViewById<EditText>(R.id.headline).setText(headline)
+        screen.findViewById<EditText>(R.id.description).setText(text)
         // Send becomes enabled only some time after the text is set, so the test waits for it
-        // instead of clicking at once.
+        // instead of going on at once.
         waitUntil { send.isEnabled }
+        return screen
+    }
 
-        send.performClick()
+    private fun announcementsSeenByAdmin(): String =
+        social.request("GET", "runningGroups/${RiverRunnersGroup.UUID}/announcements", admin.token)
+
+    @Test
+    fun theAdminsAnnouncementIsPostedToTheGroup() {
+        val screen = openDraft("Track night moved", "We meet at the north gate this week.")
+
+        screen.findViewById<View>(R.id.send_button).performClick()
         // The test takes finishing as the sign the post is done, so the server query below runs
         // only after it.
         waitUntil { screen.isFinishing }
 
-        val announcements = social.request("GET", "runningGroups/${RiverRunnersGroup.UUID}/announcements", admin.token)
+        val announcements = announcementsSeenByAdmin()
         // The server's response doubles as the assertion message, so a failure prints what came
         // back.
         assertTrue(announcements, announcements.contains("\"title\":\"Track night moved\""))
         assertTrue(announcements, announcements.contains("We meet at the north gate this week."))
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
+
+    @Test
+    fun anUnsentDraftIsNotPosted() {
+        val screen = openDraft("Hill session cancelled", "The hill path is flooded.")
+
+        screen.finish()
+
+        val announcements = announcementsSeenByAdmin()
+        assertFalse(announcements, announcements.contains("Hill session cancelled"))
+        assertFalse(announcements, announcements.contains("The hill path is flooded."))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
 }
